The friend list tests only ever see one status text per friend and only one group. Nothing checks that a friend who changes status while staying online gets the new text on the row, keeps the online count and does not trigger a second "上线了" toast. Nothing checks that counts belong to each group either: a friend coming online in one group must not move another group's count. The tests should cover both, so that presence handling cannot quietly re-announce logins or tally every online friend into every group.

The first test follows one friend, 李四, in the group 同学. It checks the avatar while offline, sends one available presence with the status "好好学习", and then checks four things: the group header reads "同学|1/1|", the row reads "李四|好好学习|", the latest toast is "李四上线了", and the avatar is in colour. After that it disconnects and expects "同学|0/1|" and "李四下线了". The second test is about recycled rows and two friends in the same group.

This leaves two behaviours of the list untested. The first is a second available presence from a friend who is already online. That is the everyday case of someone changing their status text. The list should take the new text, the count should stay at 1/1, and the app should not treat it as a fresh login. A handler that runs its "came online" path on every available presence would show "李四上线了" again. A handler that keeps counting up would show 2/1. A handler that ignores presences from friends already online would keep the old text. None of these would fail the current test, because it sends exactly one presence.

The second gap is groups. Every roster entry in both tests sits in 同学. A group header that counted every online friend in the roster, instead of only its own members, would pass. The counts are the first thing the header shows, so they deserve a case with two groups.

For the status change I extend the first test instead of starting a new one. That test already has the friend online with a known status, the list expanded and the avatar in colour. A separate test would repeat the whole roster and avatar setup just to reach the same point. After the "avatar in colour" check I record ShadowToast.shownToastCount(), send a second available presence with the status "考试中", and wait for "李四|考试中|" and "同学|1/1|". Then I assert that the toast count has not moved. Checking only the latest toast text would not catch a repeated "李四上线了", because the text would be the same. The count does catch it. ShadowToast is already used in this file for getTextOfLatestToast, so asking it for the count adds no new dependency.

The order of the waits matters. ContactsRun.shows probably polls until the text appears. The count "1/1" is already true before the second presence, so waiting on it alone proves nothing. Waiting for "李四|考试中|" first ensures the new presence has been handled. The count check that follows then confirms it is still 1/1 after that handling. The toast count is read after both waits, so any toast tied to the presence has had its chance to appear.

The disconnect at the end of the test still expects "同学|0/1|" and "李四下线了" as the latest toast. Going offline after a status change should look the same as going offline after the first presence. That section stays as it is.

Two tests now need to send an available presence with a given status, so I pull that into a small private helper next to avatar. It takes the connection and the status text. It builds the same Presence as the existing line: type available, priority 0, mode available. The existing sendPacket call becomes a call to the helper with "好好学习", so the first presence the test sends is unchanged. The comment above it, about the status text being what the row shows after the name, stays true. I declare the helper with throws Exception, as the test methods are, so it works whether or not sendPacket declares a checked exception in this Smack version.

For groups I add a third test. I register the friend first and then disconnect both clients before the app logs in, as the other tests do. I don't know whether ContactsRun.add needs the friend's client connected to complete a subscription, and keeping the existing pattern avoids depending on that. Next to it I add 王五 through ContactsRun.entry, but in the group 同事. That is the same call the recycling test uses for a second roster entry, only with another group name. No avatar is published, because this test says nothing about avatars.

After login both headers should read 0/1. When the friend sends an available presence, 同学 should read "1/1" and 同事 should still read "0/1". After the friend disconnects, both should be back to 0/1. I check 同事 right after 同学 has changed, so it is checked while 李四 is online. That is exactly the moment a roster-wide count would show 1/1 there. If 同事 were only checked at login, the test would pass under that bug.

Worked through with values: today the first test sends one presence and the latest toast is "李四上线了". Suppose the app re-announces on every available presence. With the new lines, the second presence "考试中" raises shownToastCount by one, and the assertEquals on the count fails. Under correct behaviour the count is the same before and after, and the row text changes from "李四|好好学习|" to "李四|考试中|". In the group test, a header that counts all online roster members would show "同事|1/1|" once 李四 is online. The wait for "同事|0/1|" would then time out, whereas correct per-group counting shows it at once.

Some edge cases I leave alone. I don't test away or busy modes. Whether the app counts them as online, or shows them differently, is not something these lines reveal. I also don't check avatars in the group test. An offline friend without a published avatar shows the 96 px default, which the avatar helper reports as null anyway. The header comment and the class javadoc describe what the tests cover, so I update them to mention the status change, the per-group counts and the third test. The other comments in the file stay accurate.

@@ -1,10 +1,12 @@
 /*
- * Covers the grouped friend list on the contacts screen: its online/total counts, status text and
- * avatars as a friend's presence changes. The roster, and the friend's avatar of 40 px wide, are
+ * Covers the grouped friend list on the contacts screen: its online/total counts in each group,
+ * status text (also when it changes while the friend stays online) and avatars as a friend's
+ * presence changes. The roster, and the friend's avatar of 40 px wide, are
  * set up through separate clients, which are closed before the app logs in. The row's ImageView is
  * read through avatar, which returns null while the 96 px default is still shown. A second test
  * calls FriendAdapter.getChildView directly with a recycled view, to show that a late-loading
- * avatar does not land on a row that has moved on to another friend.
+ * avatar does not land on a row that has moved on to another friend. A third test puts a second
+ * friend in another group, whose count must not follow the first friend's presence.
  */
 package com.talbetec.contacts;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the friend list (contacts tab 0) by group, following friends coming online and going offline. */
+/**
+ * Job 1: the friend list (contacts tab 0) by group, following friends coming online, changing their
+ * status and going offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
 
@@ -63,12 +68,21 @@
 		other = AppRun.client(friend);
 		// The status text sent with the presence is what the row shows after the name, as in
 		// "李四|好好学习|".
-		other.sendPacket(new Presence(Presence.Type.available, "好好学习", 0, Presence.Mode.available));
+		online(other, "好好学习");
 		ContactsRun.shows(main, "同学|1/1|");
 		ContactsRun.shows(main, "李四|好好学习|");
 		assertEquals("李四上线了", ShadowToast.getTextOfLatestToast());
 		// Once the friend is online the colour filter is cleared.
 		check("avatar in colour", () -> avatar(list) != null && avatar(list).getColorFilter() == null);
+
+		// A new status text while online updates the row in place: the count stays at 1/1 and no
+		// second online toast is shown. The row text is waited for first, so the presence has been
+		// handled before the count and the toasts are looked at.
+		int toasts = ShadowToast.shownToastCount();
+		online(other, "考试中");
+		ContactsRun.shows(main, "李四|考试中|");
+		ContactsRun.shows(main, "同学|1/1|");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Disconnecting takes the count back to 0/1 and shows the offline toast.
 		other.disconnect();
@@ -107,6 +121,33 @@
 		assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Counts are kept per group: a friend going online or offline moves only the count of that friend's group. */
+	@Test
+	public void countsFollowOnlyTheFriendsOwnGroup() throws Exception {
+		String me = AppRun.newUser("fl", "张三");
+		String friend = AppRun.newUser("fl", "李四");
+		XMPPConnection other = AppRun.client(friend);
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.add(mine, friend, "李四", "同学");
+		ContactsRun.entry(mine, AppRun.newUser("fl", "王五"), "王五", "同事");
+		mine.disconnect();
+		other.disconnect();
+
+		MainActivity main = ContactsRun.login(me);
+		ContactsRun.shows(main, "同学|0/1|");
+		ContactsRun.shows(main, "同事|0/1|");
+
+		// While the friend in 同学 is online, the other group's count must stay at 0.
+		other = AppRun.client(friend);
+		online(other, "好好学习");
+		ContactsRun.shows(main, "同学|1/1|");
+		ContactsRun.shows(main, "同事|0/1|");
+
+		other.disconnect();
+		ContactsRun.shows(main, "同学|0/1|");
+		ContactsRun.shows(main, "同事|0/1|");
+	}
+
 	/** The avatar the friend's row shows, once loaded from the friend's vCard (the default one is 96 px). */
 	private static BitmapDrawable avatar(ExpandableListView list) {
 		ImageView v = (ImageView) ContactsRun.row(list, "李四").findViewById(R.id.user_avatar);
@@ -117,4 +158,9 @@
 		}
 		return (BitmapDrawable) v.getDrawable();
 	}
+
+	/** Sends an available presence with the given status text, as the friend's client does on coming online or changing status. */
+	private static void online(XMPPConnection c, String status) throws Exception {
+		c.sendPacket(new Presence(Presence.Type.available, status, 0, Presence.Mode.available));
+	}
 }
